A timed run on this delegate has one deadline for the whole block, however many events the block waits for. A gesture that should end when the pointer goes quiet cannot be expressed: a steady stream of events still times out. Add runAndAwaitIdle and runAndAwaitIdleOrNull, which limit each single wait for an event instead. Too long a wait fails with PointerTimeoutException, or gives null from the second. A limit of zero or less fails every wait at once, and in nested runs the tightest limit holds. Existing waits and deadlines must behave as they do now.

The delegate already offers timed runs, but only of one shape. runAndAwait launches a job in the owner's scope, delays for deadlineMillis once, and then fails whatever wait is pending with PointerTimeoutException. Nothing in that job looks at whether events have been coming in. It is a deadline on the block as a whole, which suits a long press or a double tap window but not "stop once the pointer has been quiet for a while".

Take a block that waits for events in a loop under a deadline of 300 ms, with events at 200 ms and 400 ms. Today the timer fires at 300 ms, while the block is in its second wait, and the run fails even though the pointer was silent for only 100 ms at that moment. A caller cannot fix this by choosing a larger number, because any fixed total is eventually outlived by a long enough gesture.

What I want is a limit on the gap. With a limit of 300 ms and the same events, the first wait runs from 0 to 200 and ends normally. The second starts at about 200, would expire at 500, and is satisfied at 400. The third starts at about 400 and, if nothing else arrives, fails at about 700. That assumes the block goes back to waiting straight after each event, which is what a gesture loop normally does.

One way is to keep a timer per run and restart it each time an event is delivered, or to have it compare a counter after each delay. The counter version is imprecise: an event just after a check pushes the failure out to nearly twice the limit. Restarting is precise, but it also counts time the block spends on something other than waiting, and the timer could expire when no wait exists to be failed. Since suspendWithDirection is where a wait begins and ends, the timer belongs there, one per wait.

So the run only records the limit in a private field, and suspendWithDirection consults it. If no limit is set, the helper returns null, no job is launched, and the continuation is stored as before. That matters because the selection code calls suspendWithDirection directly with the Main and Final passes, and it should get exactly the same event from the same call. The pass and the pending continuation are still set first, in the same order.

The timer holds the very continuation it was started for, rather than reading pendingContinuation when it fires. That way it can never fail a later wait by accident. It is cancelled in a finally block, so it goes away whether the wait returns an event, is failed by the total deadline, or is cancelled from outside. I reuse TimeoutJobCancelled as the cancellation cause, since the situation is the same one that object already serves.

There is one narrow race to consider. An event may already have resumed the continuation while the coroutine has not yet run on to its finally block, and the timer may expire in between. Calling resumeWithException on a continuation that has already been resumed throws, so I use cancel with the PointerTimeoutException as its cause. On a live continuation the waiting code sees that exception thrown; on a completed one cancel simply returns false and the event wins. The same property makes it harmless to combine an idle limit with a total deadline, where either may get there first.

A limit of zero or less needs its own branch. Going through launch and delay would leave it to the dispatcher whether the failure or an event comes first. Cancelling the continuation directly inside the suspending block makes the result certain: with a limit of 0 the first wait throws PointerTimeoutException, and runAndAwaitIdleOrNull returns null. A block that never waits still completes and returns its value, which is right for a limit that concerns waits only.

Nesting is the other case that needs a decision. If an inner run simply replaced the field, an outer limit of 300 ms would be silently suspended by an inner one of 500 ms. I take the smaller of the two, so the inner waits are held to 300, and I restore the outer value in a finally block so that it also survives an inner failure. The exception carries the limit that was actually applied. An inner runAndAwaitIdleOrNull catches a timeout even when the outer limit supplied the number; I accept that, because the outer limit is still in force for the next wait.

I prefer separate functions to a flag on runAndAwait. The block is the last parameter there, so an extra one in front of it breaks anyone who passes both arguments by position, and one behind it breaks trailing lambdas. Distinct names also make the two meanings plain where they are called. The comments need a little work as well: the file header should describe the new pair, and the comment on the existing timer should say that its deadline spans the whole block.

Tests should use virtual time. I would pin the 200 and 400 ms sequence under a limit of 300, with failure at 700, next to the same sequence failing at 300 under the total deadline. Beyond that: a limit of 0 giving null, a nested 500 inside 300 failing after 300, the outer limit applying again after the inner run ends, and a wait made after a finished idle run staying pending for as long as it takes.

@@ -3,8 +3,10 @@
  * PointerEvent, and exposes the owner's density and touch-target padding. suspendWithDirection
  * stores the requested pass and the cancellable continuation. runAndAwait fails that continuation
  * with PointerTimeoutException once its deadline passes, and runAndAwaitOrNull turns that timeout
- * into null. When the wrapped work completes, resumeWith removes this delegate from the owner's
- * handler list under the owner's lock, then resumes the outer continuation.
+ * into null. runAndAwaitIdle and runAndAwaitIdleOrNull do the same, but limit each single wait for
+ * an event instead of the whole run. When the wrapped work completes, resumeWith removes this
+ * delegate from the owner's handler list under the owner's lock, then resumes the outer
+ * continuation.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,6 +27,9 @@
 ) : Continuation<Unit>, Density by owner {
     private var pendingContinuation: CancellableContinuation<Any?>? = null
 
+    // The longest a single wait for an event may take, or null outside of runAndAwaitIdle.
+    private var idleLimitMillis: Long? = null
+
     var layoutDirection: PointerPass = PointerPass.Main
 
     override val context: CoroutineContext
@@ -32,12 +38,33 @@
     suspend fun suspendWithDirection(
         direction: PointerPass,
     ): PointerEvent {
-        // The result is typed Any? and then cast, so whatever resumes this continuation must pass
-        // a PointerEvent.
-        return suspendCancellableCoroutine<Any?> {
-            layoutDirection = direction
-            pendingContinuation = it
-        } as PointerEvent
+        var idleTimer: Job? = null
+        try {
+            // The result is typed Any? and then cast, so whatever resumes this continuation must
+            // pass a PointerEvent.
+            return suspendCancellableCoroutine<Any?> {
+                layoutDirection = direction
+                pendingContinuation = it
+                idleTimer = failWhenIdle(it)
+            } as PointerEvent
+        } finally {
+            // The timer belongs to this wait only; the next wait starts its own.
+            idleTimer?.cancel(TimeoutJobCancelled)
+        }
+    }
+
+    // Starts the idle timer for one wait. Returns null if there is no limit or no time to wait out.
+    private fun failWhenIdle(wait: CancellableContinuation<Any?>): Job? {
+        val limit = idleLimitMillis ?: return null
+        if (limit <= 0L) {
+            wait.cancel(PointerTimeoutException(limit))
+            return null
+        }
+        return owner.coroutineScope.launch {
+            delay(limit)
+            // cancel does nothing if an event has already resumed the wait, so the event wins.
+            wait.cancel(PointerTimeoutException(limit))
+        }
     }
 
     // Half of the amount by which the minimum touch target exceeds the bounds, per axis, packed as two floats.
@@ -72,7 +99,8 @@
         }
 
         // In every case a job in the owner's scope waits out the deadline, then fails the pending
-        // await if one is set by then.
+        // await if one is set by then. The deadline covers all of block, however many events it
+        // waits for; runAndAwaitIdle limits each wait instead.
         val timeoutJob = owner.coroutineScope.launch {
             delay(deadlineMillis)
             pendingContinuation?.resumeWithException(PointerTimeoutException(deadlineMillis))
@@ -98,6 +126,33 @@
         }
     }
 
+    // Runs block and fails any single wait for an event that takes longer than idleMillis. Time
+    // that block spends on anything else does not count.
+    internal suspend fun <T> runAndAwaitIdle(
+        idleMillis: Long,
+        block: suspend MeasureScopeDelegate.() -> T,
+    ): T {
+        val outerLimit = idleLimitMillis
+        // A nested run may tighten the limit around it, but not loosen it.
+        idleLimitMillis = minOf(idleMillis, outerLimit ?: idleMillis)
+        try {
+            return block()
+        } finally {
+            idleLimitMillis = outerLimit
+        }
+    }
+
+    internal suspend fun <T> runAndAwaitIdleOrNull(
+        idleMillis: Long,
+        block: suspend MeasureScopeDelegate.() -> T,
+    ): T? {
+        return try {
+            runAndAwaitIdle(idleMillis, block)
+        } catch (e: PointerTimeoutException) {
+            null
+        }
+    }
+
     override fun resumeWith(result: kotlin.Result<Unit>) {
         val owner = owner
         synchronized(owner.lock) {
